When getBillsLock rejects a batch, it leaves the bills marked as taken. A bill can be rejected because it is already occupied, has no confirm state, or is already confirmed while isSaved is false. It marks every bill before checking any of them, and the class comment admits those entries stay until released or expired. Callers usually get nothing back to release after an exception, so a failed attempt can block good bills for hours.

A rejected call should leave the cache as it found it. Only a fully accepted batch should mark its bills. The error messages and the order of the checks stay as they are.

Today getBillsLock takes the organization DLock and then works through the bill numbers in order. For each one it builds the key orgId + "!!!" + billNo. If that key already holds a non-blank value, the bill counts as not locked. Otherwise it puts the trace id under that key with TIME_OUT. Only after this loop does it query sim_original_bill and run the second loop. That loop throws on the first bill that is occupied, has a blank confirm state, or has confirm state "2" when isSaved is false. Every put from the first loop has already happened by then. The method's own comment says entries put before a throw stay until they are released or expire.

This is easy to trigger. Take billNos ["LOCK-2"] where no such bill exists. The first loop writes "<org>!!!LOCK-2" = traceId for 10800 seconds. The query returns nothing, and the method throws "单据LOCK-2不存在". Now repeat the call, even from the same request. The first loop sees a non-blank value and records false, so the second loop throws "单据LOCK-2被占用". The caller now gets a different and misleading message. The bill stays blocked for three hours unless someone calls unOperationLook with the same trace id.

A mixed batch is worse. With ["A", "B"], where A is fine and B is already confirmed and isSaved is false, both A and B get marked before B's state is read. A caller that catches the exception usually does not release anything, because from its point of view no lock was granted. A valid bill A stays marked as busy for a batch that never went through.

There are two ways to fix this. One keeps the current order and adds a cleanup step that removes this request's entries before every throw. The other checks everything first and writes nothing until every bill has passed. I prefer the second. The org DLock is held for the whole body, and every writer of these keys goes through getBillsLock under that same lock. So a check followed by a write cannot race with another getBillsLock for the same organization. unOperationLook removes entries without the lock, but a removal can only make a bill freer, so it cannot cause a false "not occupied". Checking first also means the database query runs before any cache write. Today a failing query also leaves entries behind, and that disappears too.

The occupancy check has to give exactly the same answers as before, including for duplicates. With ["A", "A"] and an empty cache, the current code records true for the first A and puts the entry. The second A then finds that entry and records false, and since billLocks is a map the false overwrites the true. So the validation loop throws "单据A被占用" already at the first position. Without any writes, I reproduce this with a set of seen numbers. A bill counts as free only when its key is blank in the cache and it has not been seen before in this call. The map keeps the same overwrite behaviour, so ["A", "A"] still gives false for A. When A is already held by someone else, the blank test fails first, and the result is false as before.

The validation loop itself keeps its three checks in the same order with the same texts: occupied, then blank confirm state reported as missing, then confirmed when not saved. I move the body into a private helper that takes the bill number, its lock flag, its confirm state and isSaved. The loop in getBillsLock then reads as one call per bill. The messages, resource keys and the LOGGER.info lines stay as they are. Because the bills are checked in the same order as before, the first failing bill and its message are unchanged.

Only after that loop finishes without a throw does the method write the trace id for each bill, with TIME_OUT as before. The write loop can still fail part way if a CacheHelper.put throws. So I record each key as it is written. On a RuntimeException I remove the recorded keys whose value is still this trace id, then rethrow the same exception. That keeps the all-or-nothing promise even when the cache itself fails. Duplicates never reach this step, because they fail validation, so the recorded keys are distinct.

Removing only the entries whose value equals this request's trace id is exactly what unOperationLook does today. I pull that into one private helper that takes a list of keys and the trace id, and both places use it. unOperationLook builds its keys and hands them over. Its behaviour stays the same: same key format, same condition, and entries written by other requests stay.

The key format "orgId!!!billNo" is built in two places today. One takes a String orgId and the other a long, and they must agree or release silently stops working. I add one small helper that takes the org id as a string, and call it with String.valueOf(orgId) from the long side. For a long, string concatenation and String.valueOf produce the same decimal text. So a key built by getBillsLock for org 123 and bill X is still "123!!!X", and unOperationLook("123", ...) still finds it. Nothing stored changes.

The method comment on getBillsLock is now wrong in two places. It says marking happens while checking, and it says entries put before a throw stay. I rewrite it to say that every bill is checked before any is marked, and that a rejected call leaves nothing behind. I also rewrite the duplicate sentence: a number listed twice still fails as occupied, but because it was already seen in this call, not because an entry was written. The comment inside unOperationLook that spells out the key format moves to the shared helper, so it only states the rule that keys must match.

For imports, I need ArrayList for the key lists and HashSet for the seen set. HashMap is still used, by the occupancy helper, and Set is already imported. Nothing public changes. getBillsLock keeps its signature and still returns true on success, and unOperationLook keeps its name and parameters, so the existing callers compile unchanged.

Two worked examples show the difference. First, ["LOCK-2"] for a missing bill. Today the first call writes the entry and throws "单据LOCK-2不存在", and a second call throws "单据LOCK-2被占用". With the new order, both calls throw "单据LOCK-2不存在" and the cache stays empty. Second, a first call with ["A"] succeeds, and then a second request asks for ["A"]. Today and afterwards, the second call finds A's entry, records false, and throws "单据A被占用" without touching the entry. The first request can still release it through unOperationLook.

A test should check these cases. First, after a rejection for a missing or confirmed bill, the same bill can be locked straight away by a call that should succeed. Second, in a batch where the second bill fails, the first bill is not left marked: a fresh call for the first bill alone returns true. Third, a duplicated number still raises the occupied message for that number. Fourth, a successful lock still blocks a later call until unOperationLook is called with the string form of the org id. If the test harness lets the cache put be made to fail part way, it is also worth checking that no key written earlier in that batch survives.

@@ -1,6 +1,8 @@
 package kd.imc.sim.common.utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,26 +48,24 @@
      */
     public static void unOperationLook(String orgId, List<String> billNos) {
         String traceId = RequestContext.get().getTraceId();
+        List<String> cacheKeys = new ArrayList<>(billNos.size());
         for (String billNo : billNos) {
-            // Must build the same "orgId!!!billNo" key as getBillsLock. Only entries whose value
-            // is this request's trace id are removed; entries written by other requests stay.
-            String cacheKey = orgId + "!!!" + billNo;
-            String cache = CacheHelper.get(cacheKey);
-            if (StringUtils.isNotBlank(cache) && cache.equals(traceId)) {
-                CacheHelper.remove(cacheKey);
-            }
-        }
-    }
-
-    /**
-     * Holds the organization lock while marking each bill in the cache with the trace id, then
-     * throws on the first bill that was already marked, has no confirm state, or (when isSaved is
-     * false) has confirm state "2". Entries put before a throw stay until released or expired. A
-     * billNo listed twice fails as occupied, because its second pass finds the entry just written.
+            // Must build the same key as getBillsLock. Only entries whose value is this request's
+            // trace id are removed; entries written by other requests stay.
+            cacheKeys.add(buildCacheKey(orgId, billNo));
+        }
+        removeOwnedEntries(cacheKeys, traceId);
+    }
+
+    /**
+     * Holds the organization lock while it checks every bill, and throws on the first bill that is
+     * already marked, has no confirm state, or (when isSaved is false) has confirm state "2". Only
+     * when every bill passes is each one marked in the cache with the trace id, so a rejected call
+     * leaves no entry behind. A billNo listed twice fails as occupied, because it was already seen
+     * earlier in the same call.
      */
     public static boolean getBillsLock(List<String> billNos, boolean isSaved, long orgId) {
         LOGGER.info("run getBillsLock");
-        Map<String, Boolean> billLocks = new HashMap<>(billNos.size());
 
         // One lock per organization serializes concurrent calls. Try-with-resources releases it
         // even when an exception is thrown.
@@ -81,48 +81,78 @@
                 throw new KDBizException(ResManager.loadKDString("正在操作业务，请稍后再试", "BillOperationLockUtil_4", "imc-sim-common", new Object[0]));
             }
 
-            String traceId = RequestContext.get().getTraceId();
-            // 逐一加锁
-            for (String billNo : billNos) {
-                boolean getLock = true;
-                String cacheKey = orgId + "!!!" + billNo;
-                // Any non-blank value counts as occupied, including one written earlier by this
-                // same request.
-                if (StringUtils.isNotBlank(CacheHelper.get(cacheKey))) {
-                    getLock = false;
-                } else {
-                    CacheHelper.put(cacheKey, traceId, TIME_OUT);
-                }
-                billLocks.put(billNo, getLock);
-            }
+            // 先检查全部单据，全部通过后再逐一加锁，失败时不留下任何缓存记录
+            Map<String, Boolean> billLocks = checkBillLocks(billNos, orgId);
 
             DynamicObjectCollection bills = getBillByBillNos(billNos, orgId);
             // If several rows share a billno, the first row's confirm state is kept.
             Map<String, String> billConfirmStates = bills.stream()
                     .collect(Collectors.toMap(k -> k.getString("billno"), v -> v.getString("confirmstate"), (v1, v2) -> v1));
             for (String billNo : billNos) {
-                if (!billLocks.get(billNo)) {
-                    LOGGER.info("获取锁失败，单据被占用");
-                    throw new KDBizException(String.format(ResManager.loadKDString("单据%s被占用",
-                            "BillOperationLockUtil_1", "imc-sim-common", new Object[0]), billNo));
-                }
-
-                String confirmState = billConfirmStates.get(billNo);
-                // A bill whose confirm state is blank is reported as missing, just like a bill
-                // with no row.
-                if (StringUtils.isBlank(confirmState)) {
-                    throw new KDBizException(String.format(ResManager.loadKDString("单据%s不存在",
-                            "BillOperationLockUtil_2", "imc-sim-common", new Object[0]), billNo));
-                }
-
-                if (!isSaved && "2".equals(confirmState)) {
-                    LOGGER.info(String.format("单据%s状态已被确认", billNo));
-                    throw new KDBizException(String.format(ResManager.loadKDString("单据%s申请状态为已申请，无法提交",
-                            "BillOperationLockUtil_0", "imc-sim-common", new Object[0]), billNo));
-                }
-            }
+                checkBill(billNo, billLocks.get(billNo), billConfirmStates.get(billNo), isSaved);
+            }
+
+            // 全部校验通过后逐一加锁
+            markBills(billNos, orgId, RequestContext.get().getTraceId());
         }
         return true;
+    }
+
+    /**
+     * Reads the occupancy of every bill without writing to the cache. Any non-blank value counts as
+     * occupied, including one written earlier by this same request. A billNo seen earlier in the
+     * same list also counts as occupied, and since the map is keyed by billNo that result holds
+     * for every position of the number.
+     */
+    private static Map<String, Boolean> checkBillLocks(List<String> billNos, long orgId) {
+        Map<String, Boolean> billLocks = new HashMap<>(billNos.size());
+        Set<String> seenBillNos = new HashSet<>(billNos.size());
+        for (String billNo : billNos) {
+            String cacheKey = buildCacheKey(String.valueOf(orgId), billNo);
+            boolean getLock = StringUtils.isBlank(CacheHelper.get(cacheKey)) && seenBillNos.add(billNo);
+            billLocks.put(billNo, getLock);
+        }
+        return billLocks;
+    }
+
+    private static void checkBill(String billNo, boolean getLock, String confirmState, boolean isSaved) {
+        if (!getLock) {
+            LOGGER.info("获取锁失败，单据被占用");
+            throw new KDBizException(String.format(ResManager.loadKDString("单据%s被占用",
+                    "BillOperationLockUtil_1", "imc-sim-common", new Object[0]), billNo));
+        }
+
+        // A bill whose confirm state is blank is reported as missing, just like a bill
+        // with no row.
+        if (StringUtils.isBlank(confirmState)) {
+            throw new KDBizException(String.format(ResManager.loadKDString("单据%s不存在",
+                    "BillOperationLockUtil_2", "imc-sim-common", new Object[0]), billNo));
+        }
+
+        if (!isSaved && "2".equals(confirmState)) {
+            LOGGER.info(String.format("单据%s状态已被确认", billNo));
+            throw new KDBizException(String.format(ResManager.loadKDString("单据%s申请状态为已申请，无法提交",
+                    "BillOperationLockUtil_0", "imc-sim-common", new Object[0]), billNo));
+        }
+    }
+
+    /**
+     * Marks every bill with the trace id. If a write fails part way, the entries already written by
+     * this call are removed again before the exception is rethrown.
+     */
+    private static void markBills(List<String> billNos, long orgId, String traceId) {
+        List<String> markedKeys = new ArrayList<>(billNos.size());
+        try {
+            for (String billNo : billNos) {
+                String cacheKey = buildCacheKey(String.valueOf(orgId), billNo);
+                CacheHelper.put(cacheKey, traceId, TIME_OUT);
+                markedKeys.add(cacheKey);
+            }
+        } catch (RuntimeException e) {
+            LOGGER.info("加锁失败，释放本次已写入的单据缓存");
+            removeOwnedEntries(markedKeys, traceId);
+            throw e;
+        }
     }
 
     private static DynamicObjectCollection getBillByBillNos(List<String> billNos, long orgId) {
@@ -153,4 +183,24 @@
         return billList;
     }
 
+    /**
+     * Removes only the entries whose value is the given trace id; entries written by other
+     * requests stay.
+     */
+    private static void removeOwnedEntries(List<String> cacheKeys, String traceId) {
+        for (String cacheKey : cacheKeys) {
+            String cache = CacheHelper.get(cacheKey);
+            if (StringUtils.isNotBlank(cache) && cache.equals(traceId)) {
+                CacheHelper.remove(cacheKey);
+            }
+        }
+    }
+
+    /**
+     * The single place that builds the "orgId!!!billNo" cache key, so locking and releasing agree.
+     */
+    private static String buildCacheKey(String orgId, String billNo) {
+        return orgId + "!!!" + billNo;
+    }
+
 }
